Switching the actual box in the box state fails with bare NullPointerExceptions that say nothing about which box is at fault. A missing box, a box without identifier or configuration, or a previous box that has no entry in the registry all end up as an NPE somewhere inside setActualBox. Some of these failures also leave the state half-changed: the old box's entry is already closed and the actual box is gone. A box without identifier can even slip into the registry and only fail later, when the state is written back. I want these cases rejected up front, with messages that name the boxes involved and leave the state untouched. Setting a null config version should be refused as well, since it cannot be written back.

The box state is the registry the box generators persist as the boxstate element: a required configVersion attribute plus a map from box identifier to BoxState, and an in-memory actualBox. setActualBox is the only mutator with real logic. If an actual box already exists, it looks up that box's entry with boxes.get(this.getActualBox().getIdentifier()) and sets its state to CLOSED. It then assigns the new box and puts a fresh BoxState built from actualBox.getBoxConfig() under actualBox.getIdentifier().

Every failure in that path comes out as a NullPointerException without a message. The worst case is a null argument. The generator passes getBoxByName(entry.getKey()) straight in, and that lookup can probably come back empty. With a box already active, the present code first marks the old entry CLOSED, then stores null in this.actualBox, and only then throws the NPE at actualBox.getIdentifier(). The caller gets a bare exception and a state in which no box is active. The previous box is closed in the registry and the new one never got an entry. If the caller catches and carries on, the next document has nowhere consistent to go.

The second case is a previous box whose identifier has no entry in boxes. Anyone holding the map from getBoxes() can remove entries, and a state read back from disk only holds what was written. When that happens, boxes.get returns null and the dereference of .state throws an NPE. Nothing says which box was expected or which boxes exist. The third case is a box whose getIdentifier() returns null. HashMap accepts a null key, so today such a box is registered silently. The map is written with the key as the identifier attribute, so the damage probably only shows up when the persister writes the state file, far from the line that caused it. An empty identifier is just as useless as a key.

The fix is to validate everything setActualBox needs before it touches any field. The order matters more than the exception types. First the argument must be non-null. Then its identifier must be non-null and non-empty, which a small private helper checks so the message wording stays in one place. Then it must have a box configuration, because BoxState is built from it and will most likely fail on null. Finally, if there is a previous box, its entry must exist. Only once all of this passes is the old entry marked CLOSED, the field assigned and the new entry put. A rejected call therefore leaves boxes and actualBox exactly as they were.

For exception types I use IllegalArgumentException when the box being passed in is at fault and IllegalStateException when the registry is inconsistent with the current actual box. The second is not the caller's argument problem; the state itself is out of sync. The missing-entry message names both the box being closed and the box being activated, and lists boxes.keySet(). That makes a mismatch in identifiers, for example a trailing space or a different naming scheme, obvious at a glance. I considered creating the missing entry on the fly and closing it instead of throwing. But that would make a registry inconsistency disappear without trace, and the persisted file would then claim a box history that never happened. Failing loudly is the honest choice here.

I read the new identifier only once and reuse it for the put. The previous box's identifier is fetched without the helper: it passed the same check when it was activated. If it somehow turned null since, boxes.get(null) finds nothing and the missing-entry message reports it anyway. The existing rule stays intact: when old and new identifiers are equal, the CLOSED marking happens first and the fresh OPEN entry replaces it. I extend the method comment to document the new exceptions and the guarantee that nothing changes on failure. I also add a sentence to the class comment so its description of the registry stays complete.

setConfigVersion accepts null today. configVersion is an @Attribute with the default required setting, so a null value would only surface as a persister failure when the state is written. Rejecting null in the setter with a message that says why moves that failure to where the mistake is made. Every other value is stored exactly as before.

For callers, correct use is unchanged. The generators that call setActualBox with a real box, and read or write the state through getPersister, see the same results. The visible differences are the exception types and messages for calls that already failed, and the new up-front refusal of a box without identifier or configuration, which could previously be registered.

Two examples show the difference. Take a state whose boxes map holds "2013-01" and "2013-02" while the actual box reports "2013-03", and a call with a box named "2013-04". Today that throws a NullPointerException with no message at the CLOSED assignment. With the checks it throws an IllegalStateException reading "Cannot close box '2013-03' before activating box '2013-04': it has no entry in the box state (registered boxes: [2013-01, 2013-02])". The order inside the brackets follows the HashMap and may vary. Now take a call with null while "2013-02" is active. Today "2013-02" ends up CLOSED, actualBox becomes null and an NPE follows. Afterwards the call fails with "Cannot activate box: no box given", "2013-02" stays OPEN and remains the actual box.

Tests should pin down four things. A null box, a box with null or empty identifier, and a box with null configuration each throw IllegalArgumentException and leave getBoxes() and getActualBox() unchanged. A missing previous entry throws IllegalStateException whose message contains both identifiers. The equal-identifier case still ends with one OPEN entry. setConfigVersion(null) throws while a non-null version round-trips through the persister as before.

@@ -1,7 +1,8 @@
 /*
  * Registry of boxes, serialized with Simple XML as a boxstate element whose box entries map each
  * identifier to a BoxState. The open IBox and the read-only flag carry no serialization annotation
- * and stay in memory only.
+ * and stay in memory only. Switching the actual box checks the new box and the registry before
+ * anything is changed and reports the boxes involved, so a rejected switch leaves the state as it was.
  */
 package de.brametor.mailarchive.archive.box;
 
@@ -64,13 +65,44 @@
 	/**
 	 * The previous box's entry is marked CLOSED before the new one is put, so with equal
 	 * identifiers the fresh OPEN entry wins; the new entry always gets a new opened time.
+	 * A missing box, or one without identifier or configuration, is rejected with an
+	 * IllegalArgumentException; an IllegalStateException is thrown if the previous box has no
+	 * entry to close. In both cases neither the registry nor the actual box is changed.
 	 */
 	public void setActualBox(IBox actualBox) {
+		if (actualBox == null) {
+			throw new IllegalArgumentException("Cannot activate box: no box given");
+		}
+		String identifier = requireIdentifier(actualBox);
+		if (actualBox.getBoxConfig() == null) {
+			throw new IllegalArgumentException("Cannot activate box '" + identifier
+					+ "': the box has no configuration");
+		}
 		if (this.actualBox != null) {
-			boxes.get(this.getActualBox().getIdentifier()).state = IBox.BOXSTATE.CLOSED;
+			String previousIdentifier = this.actualBox.getIdentifier();
+			BoxState previous = boxes.get(previousIdentifier);
+			if (previous == null) {
+				throw new IllegalStateException("Cannot close box '" + previousIdentifier
+						+ "' before activating box '" + identifier
+						+ "': it has no entry in the box state (registered boxes: " + boxes.keySet() + ")");
+			}
+			previous.state = IBox.BOXSTATE.CLOSED;
 		}
 		this.actualBox = actualBox;
-		boxes.put(actualBox.getIdentifier(),new BoxState(actualBox.getBoxConfig()));
+		boxes.put(identifier, new BoxState(actualBox.getBoxConfig()));
+	}
+
+	/**
+	 * Returns the identifier of the given box. It is the key of the box's entry and is written
+	 * as the identifier attribute, so a box without one cannot be registered.
+	 */
+	private static String requireIdentifier(IBox box) {
+		String identifier = box.getIdentifier();
+		if (identifier == null || identifier.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot activate box: the box has no identifier, so it cannot be registered in the box state");
+		}
+		return identifier;
 	}
 
 	public boolean isReadOnly() {
@@ -84,6 +116,10 @@
 	    return configVersion;
 	}
 	public void setConfigVersion(Integer configVersion) {
+	    if (configVersion == null) {
+	        throw new IllegalArgumentException(
+	                "Config version of the box state must not be null: it is written as a required attribute");
+	    }
 	    this.configVersion = configVersion;
 	}
 
